The code that turns a parameter map into "&name=value" pairs is written out three times. Both URL builders have their own copy of the loop, and the auth setter spells the same pattern out by hand for its four fields. The retry handling in the POST helper is also duplicated: the protocol-error branch and the I/O-error branch differ only in their log label and in which application exception they throw. Any fix to encoding, or to the retry pause, has to be made in several places. I want one copy of each, with the same URLs, log texts, exceptions and retry behaviour as today.

Today both `_MakeURL` and `MakeURL` build their result the same way. They iterate `params.keySet()` and, for each entry, append '&', the name, '=' and `encodeParam` of the value. The only difference is the prefix. `_MakeURL` adds '?' when the base has none and then turns "?&" into "?". `MakeURL` appends `URL_AUTH` and joins straight onto it. `setAuthResult` produces the same kind of query by concatenating "?appid=", "&terminal=", "&machineno=" and "&lang=" around four `encodeParam` calls. That makes three places encoding parameters the same way, and they could drift apart.

I will pull the loop into one private helper that takes the `StringBuilder` and the map and appends each entry as &name=value in key order. Both builders keep their prefix handling and call this helper. Each loop collapses to a single call, and the doc comments on both methods stay accurate, because the output is character for character what the loops produced.

For `setAuthResult`, I considered having it call the new helper on a builder seeded with "?" and then strip "?&". But that is exactly what `_MakeURL` already does, so it is simpler to reuse `_MakeURL` with an empty base. The fields go into a `LinkedHashMap`, so the order stays appid, terminal, machineno, lang. A plain `HashMap` would scramble the order, and a server or a test comparing whole URLs may depend on it. This needs a `java.util.LinkedHashMap` import next to the existing `Map` one. I will use explicit type arguments on the constructor to stay safe with the file's older style.

Here is an example. Suppose the auth values are appid "a b", terminal "t", machineno "m" and lang "zh". Today `URL_AUTH` becomes "?appid=a+b&terminal=t&machineno=m&lang=zh". With the new lines, `_MakeURL("", params)` starts from an empty builder. It finds no '?' and appends one, giving "?&appid=a+b&terminal=t&machineno=m&lang=zh". The replace step then produces "?appid=a+b&terminal=t&machineno=m&lang=zh", which is identical. The values pass through the same `encodeParam`, and `encodeParam` takes `Object` and uses `String.valueOf` either way. So a numeric getter or even a null value ("null") encodes exactly as before, and a `LinkedHashMap` accepts null values.

One edge case is the blanket `replace("?&", "?")` over the whole string. It cannot touch parameter values, because `URLEncoder` turns '?' into %3F and '&' into %26. The only "?&" that can occur is the one `_MakeURL` creates itself.

The second duplication is in `openUrl`. The `ClientProtocolException` and `IOException` catch blocks each increment `time`, log, throw on the third failure, and otherwise sleep 400 ms and swallow an interrupt. Only the log label and the thrown exception differ: `AppException.http` for protocol errors and `AppException.network` for I/O errors. `ClientProtocolException` is itself an `IOException`, so one `IOException` catch sees both.

Inside that single catch, I compute once whether the exception is a `ClientProtocolException`. That flag picks the log label, so the texts "ClientProtocolException----------time=" and "IOException----------time=" stay exactly as they are. It also picks the exception to throw. I pass the protocol case to `AppException.http` with a cast back to `ClientProtocolException`. That way the call compiles whatever parameter type `http` declares, probably `Exception`, but the cast means I do not have to rely on that. `network` still receives the `IOException` as before.

I considered logging `e.getClass().getSimpleName()` instead, but that would print names like SocketTimeoutException where the log says IOException today, so I keep the two fixed labels. The retry count, the 400 ms sleep, `printStackTrace` on the final failure, and the `return result` for any completed response (null for non-200, without retrying) all remain. The surrounding `do … while (time < RETRY_TIME)` is untouched.

Nothing visible to callers changes. `Functions` still passes the URLs these builders produce to `openUrl` and parses the stream. `MainActivity` and the functions test still call `setAuthResult(auth)` and get the same `URL_AUTH`. The public names and signatures of `_MakeURL`, `MakeURL`, `openUrl` and `setAuthResult` stay as they are, and the new helper is private.

A test should pin `URL_AUTH` after `setAuthResult` for values that need encoding, such as a space or an ampersand, and check the four-parameter order. It should also check that `_MakeURL("x", {appid=1})` still gives "x?appid=1" and that `MakeURL` appends entries after `URL_AUTH` with '&'. For `openUrl`, the useful checks would be that three protocol failures surface as the http kind and three I/O failures as the network kind. That probably needs a stubbed client, so it may have to wait.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -49,13 +50,21 @@
 		StringBuilder url = new StringBuilder(p_url);
 		if (url.indexOf("?") < 0)
 			url.append('?');
+		appendParams(url, params);
+		return url.toString().replace("?&", "?");
+	}
+
+	/**
+	 * Appends every entry of params to url as &name=value, in the map's key order, with the value
+	 * URL-encoded.
+	 */
+	private static void appendParams(StringBuilder url, Map<String, Object> params) {
 		for (String name : params.keySet()) {
 			url.append('&');
 			url.append(name);
 			url.append('=');
 			url.append(encodeParam(params.get(name)));
 		}
-		return url.toString().replace("?&", "?");
 	}
 
 	private static String encodeParam(Object value) {
@@ -72,12 +81,7 @@
 	public static String MakeURL(String p_url, Map<String, Object> params) {
 		StringBuilder url = new StringBuilder(p_url);
 		url.append(URL_AUTH);
-		for (String name : params.keySet()) {
-			url.append('&');
-			url.append(name);
-			url.append('=');
-			url.append(encodeParam(params.get(name)));
-		}
+		appendParams(url, params);
 		return url.toString();
 	}
 
@@ -101,22 +105,15 @@
 					result = response.getEntity().getContent();
 				}
 				return result;
-			} catch (ClientProtocolException e) {
+			} catch (IOException e) {
+				boolean protocolError = e instanceof ClientProtocolException;
 				time++;
-				Log.e("test", "ClientProtocolException----------time="+time);
+				Log.e("test", (protocolError ? "ClientProtocolException" : "IOException")
+						+ "----------time=" + time);
 				if (time >= RETRY_TIME) {
 					e.printStackTrace();
-					throw AppException.http(e);
-				}
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException ee) {
-				}
-			}catch (IOException e) {
-				time++;
-				Log.e("test", "IOException----------time="+time);
-				if (time >= RETRY_TIME) {
-					e.printStackTrace();
+					if (protocolError)
+						throw AppException.http((ClientProtocolException) e);
 					throw AppException.network(e);
 				}
 				try {
@@ -142,10 +139,12 @@
 		  return client;
 		}
 	public static void setAuthResult(GVAuth auth) {
-		 URL_AUTH = "?appid=" + encodeParam(auth.getAppid()) 
-		 		  + "&terminal=" + encodeParam(auth.getTerminal())
-		 		  + "&machineno=" + encodeParam(auth.getMachineno())
-		 		  + "&lang=" + encodeParam(auth.getLang());
+		 Map<String, Object> params = new LinkedHashMap<String, Object>();
+		 params.put("appid", auth.getAppid());
+		 params.put("terminal", auth.getTerminal());
+		 params.put("machineno", auth.getMachineno());
+		 params.put("lang", auth.getLang());
+		 URL_AUTH = _MakeURL("", params);
 	}
 	/**
 	 * Returns the ConnectivityManager type of the connected network, or -1 when no network is
